The lookups behind the analysis layer always return everything: every permitted model, every listed business model of a model, and every dimension and measure column of a business model. With many models or wide business models, anyone picking a model or a field has to scroll through the full list, and each caller would have to repeat its own filtering. Each of the three lookups should accept an optional search text that keeps only the entries whose number or name contains it, ignoring case and surrounding blanks. Existing calls without a search text must return exactly what they return today.

All three public methods in QingHelper currently hand back complete collections. getModelList asks ModelPermHelper for the permitted ids, runs one IN query on epbs_model ordered by shownumber, and copies id, shownumber and name into ModelInfo for every row. getBizModelList queries emr_bizmodel for one model, restricted to the ENABLE and DISABLE codes and ordered by dseq, and copies every row. getDimensionAndMeasureList walks the dseq-sorted fields of a cached BizModelBean, turns fields with a dimension bean into dimension columns and everything else into measure columns, and may append the constant amount measure. Nothing lets a caller narrow any of these results, so a picker over a wide business model has to show every column.

I want each lookup to take an optional keyword and keep only entries whose number or name contains it. The existing signatures must keep their exact results, since other code calls them with no keyword and, for instance, expects getModelList() to start with M001 and getBizModelList(1L) to have BM04 at index 2. So the current methods become thin delegates that pass null, and the real work moves into new overloads that take a String keyword. A null or blank keyword means no filtering at all, which makes the delegates behave exactly like today's methods.

Matching rules have to be the same for all three lookups, so I put them in two small private helpers. One normalizes the keyword: null stays null, a value that is empty after trim becomes null, and anything else is trimmed and lower-cased with Locale.ROOT. The other checks whether any of several values contains the normalized keyword after lower-casing the value the same way. A null keyword matches everything, and a null value never matches. Normalizing once per call and passing the normalized form on keeps the per-row work to at most one lower-casing and one contains per compared value. Locale.ROOT avoids surprises from locales with special case rules, and that needs a new java.util.Locale import.

The obvious alternative for the two database lookups is to push the keyword into the query as LIKE conditions on shownumber, number and name. I decide against that. The user would have to escape percent and underscore, and the OR of two LIKEs would sit next to the existing IN and enable conditions. The name column is probably multilingual, so matching in the database could hit a different language than the one getString returns to the user. The result sets are small anyway: the model query is already bounded by the permitted ids, and the business model query by one model. Filtering the fetched rows in Java, on exactly the strings placed into the DTOs, keeps the match consistent with what the user sees. For the columns there is no query at all, so in-memory matching is the only option there.

In getModelList the empty-permission early return stays where it is, so an empty IN filter still never reaches the database, whatever the keyword. Inside the row loop, a row whose shownumber and name both fail the keyword is skipped before a ModelInfo is built. Ordering by shownumber is untouched because I only drop rows. getBizModelList works the same way on number and name. Its dseq order and its status restriction stay as they are, and enable is still queried but not copied.

getDimensionAndMeasureList needs more care. Dimension columns are easy: the must-input flag is computed as before, and the column is added only if its number or name string matches. The continue that ends the dimension branch stays outside that condition, so a filtered-out dimension never falls through to the measure branch. Measure fields that fail the keyword are skipped before their type is computed. That skips the decimal check and the data-type switch, which is harmless because those only set the column's type.

The subtle part is the constant amount measure. Today it is appended only when no entry in measures has a number equal to QingConstant.MD_MEASURE_FILED_NUMBER, ignoring case. If I kept that check on the filtered measures list, a keyword that hides the real field with that number would make the check pass. The constant column would then be appended as a second column with the same number, even though the business model already has one. So I record whether any measure field has that number while walking all fields, before the keyword applies, and test that flag instead of scanning measures. Without a keyword the flag is true in exactly the cases where the old stream found a match, because measures then holds every non-dimension field. That relies on FieldColumn probably returning the number it was constructed with, which the old lookup assumed as well. I keep the same getNumber().equalsIgnoreCase(...) call order, so a null number on a measure field throws, now also for relation and extended multi-models, where the old check did not run.

The appended constant column itself has to obey the keyword too. Otherwise a search for an unrelated term would still return the amount column. I load the label keyed QingHelper_10 once into a local and test the keyword against the constant number and that label. The label lookup still happens only when the business model is neither a relation nor an extended multi-model and no field already uses the constant number, as it does today. The comment above that block described the old stream check, so I rewrite it to describe the flag and the keyword.

Some behaviour stays on purpose. The DTO is still built first around the two lists, so the early returns for invalid ids still give empty, non-null lists, and a keyword that matches nothing does the same. I do not keep must-input dimensions out of the keyword filter. A search that returns columns which do not match would confuse more than it helps, and callers that need the mandatory dimensions can ask without a keyword. The class header comment gets one sentence about the optional keyword so it stays accurate.

Two examples. Suppose getModelList() currently returns models with shownumbers M001 and M002 named "Sales" and "Cost". Under the new lines, getModelList() and getModelList("  ") both still return both models in that order. getModelList(" m00 ") normalizes to "m00" and matches both through the lower-cased shownumbers. getModelList("cost") returns only M002, because "Sales" and "M001" do not contain "cost" once lower-cased.

For columns, take a plain business model whose measure fields are numbered Amount1 and Qty, and suppose neither equals the constant number. Today the result has both measures plus the appended constant column labelled 金额. With keyword "qty" the new lines return only Qty. The flag stays false and the constant column is considered, but neither its number nor its label contains "qty", so it is left out. With keyword "金额" the dimensions and both field measures drop out and only the constant column remains. Now suppose a field's number does equal the constant ignoring case. Today no constant column is appended. Under the new lines the flag is set while walking that field, so even a keyword that hides the field still appends nothing.

Tests should pin these behaviours down: null and blank keywords reproduce the current lists exactly, including order; matching is case-insensitive and ignores surrounding blanks; both number and name can match; dseq and shownumber ordering survives filtering. Two more cases matter for columns: the constant measure is never duplicated when a keyword hides a same-numbered field, and the constant column appears for a keyword matching its label only when the business model is not a relation or extended multi-model. The existing assertions on getModelList(), getBizModelList(1L) and getDimensionAndMeasureList(1L, 404L) should pass unchanged, because those calls now delegate with a null keyword.

@@ -3,7 +3,8 @@
  * access, the business models of one model, and the dimension and measure columns of a business
  * model. The two lists come from database queries on epbs_model and emr_bizmodel. The columns come
  * from cached model metadata via EpbsModelCacheHelper. The methods share no state, can be called
- * in any order, and return plain DTOs with ids turned into strings.
+ * in any order, and return plain DTOs with ids turned into strings. Each lookup can optionally be
+ * narrowed by a keyword matched against numbers and names, ignoring case.
  */
 package kd.epm.emr.business.analysis.qing;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,11 +38,21 @@
 public class QingHelper {
 
     /**
-     * Returns the permitted models ordered by shownumber. The permission lookup runs for
-     * AppTypeEnum.EMR with a null second argument and a fixed code string, and its id collection
-     * drives one IN query.
+     * Returns all permitted models ordered by shownumber.
      */
     public static List<ModelInfo> getModelList() {
+        return getModelList(null);
+    }
+
+    /**
+     * Returns the permitted models ordered by shownumber, keeping only those whose shownumber or
+     * name contains the keyword, ignoring case and surrounding blanks. A null or blank keyword
+     * keeps every permitted model. The permission lookup runs for AppTypeEnum.EMR with a null
+     * second argument and a fixed code string, and its id collection drives one IN query; the
+     * keyword is applied to the fetched rows, so it never becomes part of a LIKE pattern.
+     */
+    public static List<ModelInfo> getModelList(String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
         Collection<Long> modelIds = ModelPermHelper.getModelPermByUser(AppTypeEnum.EMR, null, "47150e89000000ac");
         List<ModelInfo> list = new ArrayList<>(modelIds.size());
         // When no ids are permitted, no query runs, so an empty IN filter never reaches the
@@ -53,6 +65,9 @@
         qFilters.add(new QFilter("id", "in", modelIds.toArray()));
         DynamicObjectCollection modelDys = QueryServiceHelper.query("epbs_model", "id,shownumber,name", qFilters.toArray(new QFilter[] {}), "shownumber");
         for (DynamicObject dy : modelDys) {
+            if (!matchesKeyword(normalizedKeyword, dy.getString("shownumber"), dy.getString("name"))) {
+                continue;
+            }
             ModelInfo modelInfo = new ModelInfo();
             modelInfo.setId(dy.getString("id"));
             modelInfo.setNumber(dy.getString("shownumber"));
@@ -69,6 +84,16 @@
      * BizModelInfo.
      */
     public static List<BizModelInfo> getBizModelList(Long modelId) {
+        return getBizModelList(modelId, null);
+    }
+
+    /**
+     * Lists the business models of one model in dseq order, keeping only those whose number or
+     * name contains the keyword, ignoring case and surrounding blanks. A null or blank keyword
+     * keeps every listed business model. The status restriction is the same as without a keyword.
+     */
+    public static List<BizModelInfo> getBizModelList(Long modelId, String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
         QFilter qFilter = new QFilter("model", "=", modelId);
         List<String> enables = new ArrayList<>(1);
         enables.add(StatusEnum.ENABLE.getCode());
@@ -78,6 +103,9 @@
 
         List<BizModelInfo> list = new ArrayList<>(dyList.size());
         for (DynamicObject dy : dyList) {
+            if (!matchesKeyword(normalizedKeyword, dy.getString("number"), dy.getString("name"))) {
+                continue;
+            }
             BizModelInfo bizModelInfo = new BizModelInfo();
             bizModelInfo.setId(dy.getString("id"));
             bizModelInfo.setNumber(dy.getString("number"));
@@ -94,6 +122,16 @@
      * objects that are filled below, so the early returns yield empty but non-null lists.
      */
     public static DimensionAndMeasureDto getDimensionAndMeasureList(Long modelId, Long bizModelId) {
+        return getDimensionAndMeasureList(modelId, bizModelId, null);
+    }
+
+    /**
+     * Builds the columns of one business model like the two-argument variant, keeping only the
+     * dimension and measure columns whose number or name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword keeps every column.
+     */
+    public static DimensionAndMeasureDto getDimensionAndMeasureList(Long modelId, Long bizModelId, String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
         List<FieldColumn> dimensions = new ArrayList<>(100);
         List<FieldColumn> measures = new ArrayList<>(100);
         DimensionAndMeasureDto measureDto = new DimensionAndMeasureDto();
@@ -113,6 +151,7 @@
         // returned collection.
         Collection<IBizModelDim> fields = bizModel.getBizModelDimCollection(true);
         fields = fields.stream().sorted(Comparator.comparing(IBizModelDim::getDseq)).collect(Collectors.toList());
+        boolean hasMdMeasureNumber = false;
         for (IBizModelDim bizModelDim : fields) {
             boolean isMustInput = false;
             if (bizModelDim.getDimensionBean() != null) {
@@ -120,7 +159,18 @@
                 if (bizModelDim.isFromDomain()) {
                     isMustInput = true;
                 }
-                dimensions.add(new FieldColumn(bizModelDim.getId().toString(), bizModelDim.getNumber(), bizModelDim.getNameString(), isMustInput));
+                if (matchesKeyword(normalizedKeyword, bizModelDim.getNumber(), bizModelDim.getNameString())) {
+                    dimensions.add(new FieldColumn(bizModelDim.getId().toString(), bizModelDim.getNumber(), bizModelDim.getNameString(), isMustInput));
+                }
+                continue;
+            }
+
+            // Whether the constant measure is already present is decided on every measure field,
+            // before the keyword is applied, so a filtered-out field still prevents a duplicate.
+            if (bizModelDim.getNumber().equalsIgnoreCase(QingConstant.MD_MEASURE_FILED_NUMBER)) {
+                hasMdMeasureNumber = true;
+            }
+            if (!matchesKeyword(normalizedKeyword, bizModelDim.getNumber(), bizModelDim.getNameString())) {
                 continue;
             }
 
@@ -150,16 +200,48 @@
 
         // Unless the business model is a relation or extended multi-model, a numeric measure with
         // the constant id and number is appended. It uses the label keyed QingHelper_10 and is
-        // added only when no existing measure number matches the constant ignoring case, so it
-        // never appears twice.
-        if (!bizModel.isRelationModelOrExtMultiModel()) {
-            FieldColumn find = measures.stream().filter(m -> m.getNumber().equalsIgnoreCase(QingConstant.MD_MEASURE_FILED_NUMBER)).findFirst().orElse(null);
-            if (find == null) {
-                measures.add(new FieldColumn(QingConstant.MD_MEASURE_FILED_ID.toString(), QingConstant.MD_MEASURE_FILED_NUMBER, ResManager.loadKDString("金额", "QingHelper_10", "epm-emr-business", new Object[0]), QingDataTypeEnum.NUMBER.getCode()));
+        // considered only when no measure field number matches the constant ignoring case, so it
+        // never appears twice even when the keyword hides that field. Like every other column, it
+        // is kept only when its number or label matches the keyword.
+        if (!bizModel.isRelationModelOrExtMultiModel() && !hasMdMeasureNumber) {
+            String mdMeasureName = ResManager.loadKDString("金额", "QingHelper_10", "epm-emr-business", new Object[0]);
+            if (matchesKeyword(normalizedKeyword, QingConstant.MD_MEASURE_FILED_NUMBER, mdMeasureName)) {
+                measures.add(new FieldColumn(QingConstant.MD_MEASURE_FILED_ID.toString(), QingConstant.MD_MEASURE_FILED_NUMBER, mdMeasureName, QingDataTypeEnum.NUMBER.getCode()));
             }
         }
 
         return measureDto;
     }
 
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT. A null or blank keyword becomes null,
+     * which means no filtering.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether any of the values contains the normalized keyword, ignoring case. A null
+     * keyword matches everything, and null values never match.
+     */
+    private static boolean matchesKeyword(String normalizedKeyword, String... values) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
